The sleep timer dialog never says what length it is about to set. Start carries the same fixed label whatever the pickers hold, and the toast afterwards only says that the timer has started, so a wrong pick is easy to miss. Start is also not checked against the pickers when the dialog opens, so with both at 0 it can be tapped until one of them moves. Please show the chosen time as hours and minutes on Start and in the toast, keep both current, and make Start unavailable at zero from the moment the dialog appears.

The dialog gives its feedback in two texts, and neither depends on the choice. The positive button is created with `getString(R.string.start)` and nothing sets its text afterwards. The toast shows `R.string.timer_started` alone. If a user means 1 hour 30 minutes and leaves the hours picker at 0, the button and the toast read exactly as they would for the intended time. For a sleep timer that matters, because the mistake shows only when the sound stops early.

The second gap is in when the button state is computed. `isEnabled` is assigned only inside `onValueChange`, while the show listener merely stores the button in `startBtn`. A dialog button is enabled by default, so it stays tappable until the first value change, whatever the pickers hold. I have not confirmed the pickers' first values. They probably come from the layout, and 0 and 0 is a likely pair, in which case tapping Start at once passes 0 to `SoundPlayer.setTimer`. The existing comment promises the zero check only after a value change, so the cause is the missing first evaluation and not a wrong condition.

I want one method that sets both the enabled state and the label, called from the show listener and from `onValueChange`. Setting `isEnabled` separately in the show listener would cover the opening case, but the rule would then live in two places, and the label would need the same duplication. The click handler also looks both pickers up again through `rootView`, although `hours` and `minutes` already refer to those views. Computing the total in a single helper lets the enabled check and the value given to `setTimer` rest on the same sum.

For the text I choose hours and minutes in the form 1:30, in parentheses after the existing string. `DateUtils.formatElapsedTime` is the obvious ready-made choice, but it renders five minutes as 05:00, which beside an hours picker reads like five hours. Formatting the two picker values with `%d:%02d` gives 0:05 instead, in the same order as the choice itself. It also needs no new string resource, so the existing translations of both texts keep working. At zero the button shows the plain label, since a disabled Start (0:00) tells the user nothing.

Take the pickers at 1 and 30. Today the button says only the start text, `setTimer` receives 5400 and the toast gives only the started text. Afterwards the button ends in (1:30), `setTimer` still receives 5400, and the toast ends in (1:30) too. Now take a dialog that opens at 0 and 0. Today Start is enabled and a tap passes 0 to `setTimer`; afterwards it is disabled as soon as the show listener runs, and moving the minutes to 5 enables it with (0:05).

One detail is the lifecycle. The show callback is delivered as a message after the dialog is shown, so in a rare case the fragment might already be detached, and the fragment's own `getString` would throw. Reading the label through the button's context avoids that. The toast can keep using the fragment's `getString`, because the handler already calls `requireContext()` there. `MainActivityActionListener` opens the dialog with `TimerPicker()` and `show`, and neither the constructor nor the public properties need to change.

A UI test should pin down three things: Start is disabled with its plain label when both pickers open at 0, it becomes enabled with (0:05) after a change to five minutes, and it returns to the disabled plain label when the minutes go back to 0. A further check should confirm that 1 and 30 still hand 5400 to `setTimer` and that the toast names 1:30. Any existing test that finds the button by its exact text would need to allow for the time.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with hour and minute pickers and starts the SoundPlayer sleep timer when the user
  * confirms. onCreateDialog builds the pickers and registers the fragment as their value listener.
- * onValueChange enables the Start button only when the total time is above zero. The button is
- * captured in the show listener, so changes made before the dialog is shown do not touch it.
+ * The Start button shows the chosen time and is enabled only when that time is above zero. It is
+ * captured in the show listener, which also matches it to the values the pickers open with.
  */
 package ru.cynetra.calmingsounds.ui.dialogs
 
@@ -40,11 +40,8 @@
             .setTitle(R.string.timer)
             .setView(rootView)
             .setPositiveButton(getString(R.string.start)) { _, _ ->
-                val hours = rootView.findViewById<NumberPicker>(R.id.hours_picker).value
-                val minutes = rootView.findViewById<NumberPicker>(R.id.minutes_picker).value
-                // The timer takes whole seconds: 1 hour and 30 minutes gives 3600 + 1800 = 5400.
-                SoundPlayer.setTimer((TimeUnit.HOURS.toSeconds(hours.toLong()) + TimeUnit.MINUTES.toSeconds(minutes.toLong())).toInt())
-                Toasty.success(requireContext(), getString(R.string.timer_started)).show()
+                SoundPlayer.setTimer(selectedSeconds())
+                Toasty.success(requireContext(), withSelectedTime(getString(R.string.timer_started))).show()
             }
 
         val dlg = builder.create()
@@ -52,15 +49,39 @@
             // The button exists only once the dialog is shown, so onValueChange does nothing until
             // then.
             startBtn = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+            // No value change has to happen first: the pickers may well open at 0.
+            updateStartButton()
         }
         return dlg
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        updateStartButton()
+    }
+
+    /**
+     * The timer takes whole seconds: 1 hour and 30 minutes gives 3600 + 1800 = 5400.
+     */
+    private fun selectedSeconds(): Int =
+        (TimeUnit.HOURS.toSeconds(hours.value.toLong()) + TimeUnit.MINUTES.toSeconds(minutes.value.toLong())).toInt()
+
+    /**
+     * Appends the chosen time as hours and minutes, for example "(1:30)" or "(0:05)".
+     */
+    private fun withSelectedTime(text: String): String {
+        val time = "%d:%02d".format(hours.value, minutes.value)
+        return "$text ($time)"
+    }
+
+    private fun updateStartButton() {
         startBtn?.let {
-            // Disables Start when both pickers are 0, so a zero-length timer cannot be started
-            // after a value change.
-            it.isEnabled = hours.value + minutes.value > 0
+            // Disables Start when both pickers are 0, so a zero-length timer cannot be started.
+            val canStart = selectedSeconds() > 0
+            // The show callback may arrive after the fragment is detached, so the button's own
+            // context supplies the label.
+            val label = it.context.getString(R.string.start)
+            it.isEnabled = canStart
+            it.text = if (canStart) withSelectedTime(label) else label
         }
     }
 }
